The one-time migration from the old data.yml into SQLite is not safe to run twice, yet nothing guarantees it runs only once. The file is renamed to data.yml.bak without checking whether the rename worked. Where a data.yml.bak already exists the rename can fail, or on other systems silently replace the older backup. When it fails, every start imports all old locations again as "shulker" elevators on top of what the database already holds. The migration should leave existing elevators alone, never overwrite an earlier backup, and say in the log when the old file could not be moved.

Today onEnable checks for data.yml in the data folder and, if it is there, reads its locations through DataManager. It calls addElevator for each one with type "shulker" and block "PURPLE_SHULKER_BOX", then calls renameTo to move the file to data.yml.bak. The comment claims the rename keeps the migration from running again. The code never looks at the boolean renameTo returns, so that claim rests on an unchecked call.

renameTo can fail for ordinary reasons. If data.yml.bak is already there, for example because an admin restored data.yml from the backup or copied an old file in, the rename fails on some platforms and silently overwrites the earlier backup on others. It also fails when the file is locked or the folder is not writable. After a failed rename data.yml stays put, the next start runs the loop again, and addElevator is called for locations the database already holds. Depending on how addElevator stores rows, this either duplicates elevators or overwrites them back to the shulker type and purple block. Either way, changes players made through the appearance GUI since the first migration are put at risk.

Checking the rename result alone does not solve it, because a failed rename still leaves the file for the next start. The lasting fix is to make the loop idempotent. DatabaseManager already exposes isElevator(Location), which the listener uses to protect elevators from explosions. Before adding a location, the migration should skip it when isElevator reports an elevator there. A second run then adds nothing that already exists and touches no stored type or block.

For the backup name, I keep data.yml.bak as the first choice so a normal first run looks exactly as before. If that name is taken, I try data.yml.bak.1, data.yml.bak.2 and so on until a free name turns up. Older backups are never replaced, and the rename no longer fails just because the target exists. If the rename still fails, I log a warning naming the target and noting that the file will be read again on the next start. Deleting data.yml as a fallback would throw away the only copy of the old data, so I do not do that. With the skip in place, leaving the file is harmless.

The logic moves into a private method, migrateLegacyData, called from onEnable. That keeps onEnable readable and gives the documentation one place to live. The inline comment in onEnable now says the rename alone keeps the migration from repeating, which stops being true, so I replace it with a short pointer and put the full description on the method. The success log changes from "Migración completada." to a line with the number migrated, the number skipped and the backup name. The failure case gets its own warning, and the messages stay in Spanish like the rest of the plugin's logging.

Here is an example. Suppose data.yml lists three locations, one of which the database already holds as a custom type, and data.yml.bak already exists. Under the present code all three are passed to addElevator, the custom one may be reset to "shulker", the rename's result is ignored and, where it fails, the same thing happens on every start. Under the new code two are added and one is skipped, the file becomes data.yml.bak.1, and the log reports 2 migrated and 1 already present. With no backup present and an empty database, the behaviour matches today's except for the more detailed log line.

Order within onEnable stays the same. The migration still runs after reloadConfigs and before the ProtectionStones hook, listeners and task, so nothing else reads the database earlier than it did. DataManager is still built only when data.yml exists.

A test should pin down three things. First, a second migration over the same file leaves the elevator count unchanged. Second, an elevator already stored at a migrated location keeps its type and block. Third, with data.yml.bak present the old file is moved to data.yml.bak.1 and the existing backup's contents are untouched.

@@ -47,18 +47,11 @@
 
         reloadConfigs();
 
-        // Every stored location from the old file becomes a "shulker" elevator with
-        // PURPLE_SHULKER_BOX. Renaming the file to data.yml.bak keeps the migration from running
-        // on the next start.
+        // Old YAML data is moved into SQLite; migrateLegacyData keeps a repeated run from adding
+        // or overwriting elevators that are already stored.
         File oldData = new File(getDataFolder(), "data.yml");
         if (oldData.exists()) {
-            getLogger().info("Migrando datos de YAML a SQLite...");
-            DataManager oldManager = new DataManager(this);
-            for (Location loc : oldManager.getElevatorLocations()) {
-                databaseManager.addElevator(loc, "shulker", "PURPLE_SHULKER_BOX", null);
-            }
-            oldData.renameTo(new File(getDataFolder(), "data.yml.bak"));
-            getLogger().info("Migración completada.");
+            migrateLegacyData(oldData);
         }
 
         // psHook stays null without ProtectionStones, so callers of getPsHook must check for null.
@@ -87,6 +80,42 @@
         }
         if (databaseManager != null) {
             databaseManager.close();
+        }
+    }
+
+    /**
+     * Every stored location from the old file becomes a "shulker" elevator with
+     * PURPLE_SHULKER_BOX, unless the database already holds an elevator there. The file is then
+     * renamed to data.yml.bak, or to data.yml.bak.1, .2 and so on when that name is taken, so an
+     * older backup is never replaced. If the rename fails the file stays in place and the next
+     * start skips the locations that were already migrated instead of adding them again.
+     */
+    private void migrateLegacyData(File oldData) {
+        getLogger().info("Migrando datos de YAML a SQLite...");
+        DataManager oldManager = new DataManager(this);
+        int migrated = 0;
+        int skipped = 0;
+        for (Location loc : oldManager.getElevatorLocations()) {
+            if (databaseManager.isElevator(loc)) {
+                skipped++;
+                continue;
+            }
+            databaseManager.addElevator(loc, "shulker", "PURPLE_SHULKER_BOX", null);
+            migrated++;
+        }
+
+        File backup = new File(getDataFolder(), "data.yml.bak");
+        int suffix = 1;
+        while (backup.exists()) {
+            backup = new File(getDataFolder(), "data.yml.bak." + suffix);
+            suffix++;
+        }
+        if (oldData.renameTo(backup)) {
+            getLogger().info("Migración completada: " + migrated + " elevadores migrados, "
+                    + skipped + " ya existentes. Copia guardada en " + backup.getName() + ".");
+        } else {
+            getLogger().warning("Migración completada, pero no se pudo renombrar data.yml a "
+                    + backup.getName() + ". Se volverá a leer en el próximo inicio.");
         }
     }
 
